SendTransport can send media tracks but offers no way to send application data. Its listener already has to implement onProduceData, and a native call for creating a DataProducer is declared, yet that call is private and never used, so apps cannot open a data channel through the transport.

Please add a public produceData that takes a listener, label, protocol, ordering, packet lifetime, retransmit count and app data, and returns the DataProducer. It must fail on a disposed transport, as produce does. A limit of 0 means unset. Limits outside 0 to 65535, or both limits set together, should be rejected with an IllegalArgumentException that explains why.

The class is half prepared for data channels. nativeProduceData is declared as a private external function that returns a DataProducer, and the Listener interface requires every implementer to supply onProduceData. However, nothing in the class calls nativeProduceData, and because it is private, no other class can call it either. The header comment reflects this state, since it speaks only of creating Producers and of produce.

The consequence for an app is concrete. It has to write an onProduceData body to satisfy the interface, but it has no call that would create a DataProducer on this transport. Chat messages, cursor positions or any other non-media payload therefore cannot go through SendTransport. The missing piece is a public entry point, not new native work, provided that the native library really implements the declared function. It probably does, given the declaration, but that still has to be checked on a device, because an unimplemented external function only fails when it is called.

The simplest fix would be to make nativeProduceData itself public. I reject that, because its first parameter is the raw transport handle. Callers would have to pass nativeHandle themselves, and nothing would stop a zero handle from reaching native code after dispose. The header comment describes how produce deals with this: it checks the handle, then calls native code and returns what that code builds. A public produceData that calls checkTransportExists and then delegates to the private external function follows the same pattern and leaves the native signature untouched.

For the parameters I keep the names and types that the native function uses: listener, label, protocol, ordered, maxPacketLifeTime, maxRetransmits and appData. The listener stays nullable, and appData stays a non-null String because nativeProduceData declares it that way. This differs from nativeProduce, whose appData is nullable. I do not want to accept null and invent a replacement string, because I would then be deciding what the native side and the app's onProduceData receive. The compiler can simply require a value.

The two limits need more thought. They are plain Int parameters, so some ordinary integer has to stand for "no limit". I take 0 for that, which is probably also what the native side does, and this is the second thing to confirm against the native code. I document it on both the public method and the native declaration, since a reader who knows another API might expect -1. A caller who does pass -1 gets an immediate exception instead of a channel with undefined behaviour.

I could use nullable Ints in the public signature and translate null to 0. That reads well in Kotlin, but it leaves two spellings of the same thing, null and 0, and it hides the translation from anyone comparing the method with the native declaration. Keeping Int and stating the meaning of 0 is smaller and easier to follow.

A data channel may be limited by lifetime or by retransmit count, but the WebRTC API does not allow both at once, and it treats each as an unsigned 16-bit value. I check these rules in Kotlin, in a small private function called checkDeliveryLimits, with 65535 as a named constant. Without the check, a bad combination would reach native code, and I do not know from here whether it would be ignored, clamped or turned into an error there. An IllegalArgumentException that names the offending parameter is far easier to act on. I do not reject ordered together with a limit, because WebRTC itself permits that combination. If the native side has a stricter rule, it is free to apply it.

Some values show the difference. Suppose an app wants an unordered channel with the label "chat", maxPacketLifeTime 0 and maxRetransmits 3. Today there is no method to call, so such code does not compile. With produceData, both limits are in range and only one is non-zero, so the values go on to nativeProduceData in its declared order, with 0 followed by 3. If the app passes maxPacketLifeTime 500 and maxRetransmits 3, both are in range, but the last check fails with "maxPacketLifeTime and maxRetransmits cannot both be set." If it passes maxPacketLifeTime -1, the first check fails with "maxPacketLifeTime must be between 0 and 65535, but is -1."

The order of the checks matters slightly. The disposal check comes first, so a disposed transport always reports that it is disposed, even when the limits are wrong as well. Both checks run before the native call, so a rejected request never triggers onProduceData and has no native side effects. The two adjacent Int arguments are easy to swap, so I pass the arguments one per line in the same order as the declaration.

Existing callers are not affected. The produce path, the Listener signatures and the external declarations keep their form, and implementers of onProduceData need no change. What changes for them is that their method can now probably be invoked, so a stub that returns a dummy string deserves a second look. For that reason I add a comment to onProduceData that says when it is called and that native code receives the returned String. The header comment and the class comment also have to mention DataProducers, because otherwise they would describe only half of the class.

Tests for the checks should pin down that 0 and 65535 are accepted for each limit, that -1 and 65536 are rejected, and that two non-zero limits are rejected even when each is valid alone. Another case should call produceData after dispose with invalid limits and expect the disposal error. Accepted values end in a native call, so those cases need an instrumented test with the library loaded. Such a test should also confirm that 0 for both limits gives a reliable channel, and that maxPacketLifeTime and maxRetransmits arrive unswapped in the sctpStreamParameters passed to onProduceData.

@@ -1,9 +1,11 @@
 /*
- * Wraps a native send-mode transport held as a Long handle and creates Producers through native
- * calls. Both produce overloads end in the appData variant. That variant checks the handle, reads
- * the track's native handle, converts the encodings and returns the Producer that native code
- * builds. dispose only zeroes the handle, after which checkTransportExists throws, so produce
- * works only before dispose. Listener callbacks are invoked from native code.
+ * Wraps a native send-mode transport held as a Long handle and creates Producers and DataProducers
+ * through native calls. Both produce overloads end in the appData variant. That variant checks the
+ * handle, reads the track's native handle, converts the encodings and returns the Producer that
+ * native code builds. produceData checks the handle and the delivery limits and returns the
+ * DataProducer that native code builds. dispose only zeroes the handle, after which
+ * checkTransportExists throws, so produce and produceData work only before dispose. Listener
+ * callbacks are invoked from native code.
  */
 package io.github.garvitia.mediasoup
 
@@ -13,7 +15,8 @@
 import org.webrtc.RtpParameters
 
 /**
- * Transport that operates in send mode.
+ * Transport that operates in send mode, for media tracks (produce) and application data
+ * (produceData).
  */
 public class SendTransport @CalledByNative private constructor(
     public var nativeHandle: Long,
@@ -72,6 +75,37 @@
     }
 
     /**
+     * Create a DataProducer, which sends application data over this transport.
+     *
+     * maxPacketLifeTime (in milliseconds) and maxRetransmits limit the attempts to deliver a
+     * message. 0 leaves a limit unset, and at most one of the two may be set.
+     */
+    public fun produceData(
+        listener: DataProducer.Listener?,
+        label: String,
+        protocol: String,
+        ordered: Boolean,
+        maxPacketLifeTime: Int,
+        maxRetransmits: Int,
+        appData: String,
+    ): DataProducer {
+        // The disposal check comes first, so a disposed transport is reported as such.
+        checkTransportExists()
+        checkDeliveryLimits(maxPacketLifeTime, maxRetransmits)
+
+        return nativeProduceData(
+            nativeHandle,
+            listener,
+            label,
+            protocol,
+            ordered,
+            maxPacketLifeTime,
+            maxRetransmits,
+            appData
+        )
+    }
+
+    /**
      * Define listener for send transports.
      */
     public interface Listener : Transport.Listener {
@@ -80,6 +114,11 @@
          */
         @CalledByNative
         public fun onProduce(transport: Transport, kind: String, rtpParameters: String, appData: String): String
+
+        /**
+         * Called from native code when produceData creates a DataProducer. Native code receives
+         * the returned String.
+         */
         @CalledByNative
         public fun onProduceData(transport: Transport, sctpStreamParameters: String, label: String, protocol: String, appData: String): String
     }
@@ -97,7 +136,8 @@
     ): Producer
 
     /**
-     * Native counterpart for creating a DataProducer with ordering and retransmission limits.
+     * Native counterpart of produceData. Receives the handle only after the disposal check, and
+     * limits that checkDeliveryLimits has accepted, where 0 means unset.
      */
     private external fun nativeProduceData(
         nativeTransport: Long,
@@ -109,4 +149,24 @@
         maxRetransmits: Int,
         appData: String
     ): DataProducer
+
+    /**
+     * Guard for produceData. A data channel is limited by lifetime or by retransmits, never both.
+     */
+    private fun checkDeliveryLimits(maxPacketLifeTime: Int, maxRetransmits: Int) {
+        require(maxPacketLifeTime in 0..MAX_DELIVERY_LIMIT) {
+            "maxPacketLifeTime must be between 0 and $MAX_DELIVERY_LIMIT, but is $maxPacketLifeTime."
+        }
+        require(maxRetransmits in 0..MAX_DELIVERY_LIMIT) {
+            "maxRetransmits must be between 0 and $MAX_DELIVERY_LIMIT, but is $maxRetransmits."
+        }
+        require(maxPacketLifeTime == 0 || maxRetransmits == 0) {
+            "maxPacketLifeTime and maxRetransmits cannot both be set."
+        }
+    }
+
+    private companion object {
+        // WebRTC treats both limits as unsigned 16-bit values.
+        const val MAX_DELIVERY_LIMIT = 65535
+    }
 }
